This class holds sixteen icon refs in two families, the eight built from ContactFormLabels and the eight built from ThirdPartyButtonContent. There is no way to go over them as a set. A preview screen, or a check that every ref is assigned once the class has loaded, has to name all sixteen by hand and stay in sync with this file. I want read-only collections for each family and for the whole set, in declaration order.

Today the class is a flat run of public static final fields. identifiersLambda is set where it is declared. The other fifteen are set in the static block, and footerLambda is the last assignment there. The header comment already splits them into two families: the first eight take their content from ContactFormLabels, and the rest reuse ThirdPartyButtonContent instances. That split appears only in prose. Nothing in the code lets another class ask for "the contact form icons" or "every icon here". Callers read single fields such as contactEntryLambda, newContactLambda, phoneLambda and ratingLambda. That suits them, but any code that needs all of them has to copy the list of names.

The fix should expose three lists: contactFormLambdas for the first family, buttonLambdas for the second, and allLambdas for both together. I add them as public static final fields so they read like the existing constants. I keep the file's camelCase naming rather than switching to upper case. I considered an enum or a map keyed by the integer passed to each ComposableIconRef. But a map would need to read that integer back out of ComposableIconRef, and I would rather not rely on an accessor this class never uses. An enum would break every caller that reads the fields directly. Plain lists of the existing fields keep every current reference working unchanged.

Order of initialization is the main thing to get right. Java runs the field initializer for identifiersLambda and then the static block, in textual order. The lists therefore have to be built after the footerLambda assignment, at the very end of the static block. If they were declared with initializers above the block, they would not compile, because fifteen of the fields they read are not yet definitely assigned there. identifiersLambda is assigned at its declaration, so it is already set when the lists are built. I also add a short comment in the block explaining why the lists come last.

Each list wraps Arrays.asList in Collections.unmodifiableList, so both add and set throw UnsupportedOperationException and callers cannot reorder or replace entries. allLambdas copies contactFormLambdas into a new ArrayList, appends buttonLambdas, and then wraps the result. The combined list is independent of the backing arrays of the two smaller ones. None of the existing ComposableIconRef constructions change, so the integers, contents and false flags stay exactly as they are. I also extend the header comment with one sentence pointing to the lists so the class description stays complete.

Here is what the new fields return. contactFormLambdas.get(0) is identifiersLambda and contactFormLambdas.get(7) is clientLambda. buttonLambdas.get(0) is addressLambda and buttonLambdas.get(7) is footerLambda. allLambdas.size() is 16, with index 8 being addressLambda, directly after clientLambda at index 7. Before this change, none of these lookups exist. Someone wanting the button family writes out eight field names themselves.

A test should pin down three things. First, the sizes: 8, 8 and 16. Second, the order: each element is the same instance as the named field, compared by identity, in declaration order. Third, calling add on any of the three lists throws UnsupportedOperationException. A fourth assertion, that no element of allLambdas is null after the class loads, would catch a future field being added above the static block without being assigned before the lists are built.

@@ -2,10 +2,15 @@
  * Groups ComposableIconRef constants, each built from a fixed integer, a content object and false.
  * identifiersLambda is set at its declaration and the rest in the static block, and Java runs
  * these in textual order when the class is first initialized. The first eight take their content
- * from ContactFormLabels; the rest reuse ThirdPartyButtonContent instances.
+ * from ContactFormLabels; the rest reuse ThirdPartyButtonContent instances. Read-only lists built
+ * at the end of the static block expose the two families and the whole set in declaration order.
  */
 package app.client.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableIconRef;
 
 public abstract class ThirdPartyComposables2 {
@@ -25,6 +30,12 @@
    public static final ComposableIconRef tagLambda;
    public static final ComposableIconRef ratingLambda;
    public static final ComposableIconRef footerLambda;
+   // The eight refs whose content comes from ContactFormLabels, identifiersLambda first.
+   public static final List<ComposableIconRef> contactFormLambdas;
+   // The eight refs whose content comes from ThirdPartyButtonContent, addressLambda first.
+   public static final List<ComposableIconRef> buttonLambdas;
+   // All sixteen refs: contactFormLambdas followed by buttonLambdas.
+   public static final List<ComposableIconRef> allLambdas;
 
    static {
       contactLambda = new ComposableIconRef(-596714578, ContactFormLabels.actionsIcon, false);
@@ -47,5 +58,15 @@
       tagLambda = new ComposableIconRef(942093262, ThirdPartyButtonContent.ContactsItem, false);
       ratingLambda = new ComposableIconRef(-1380661936, ThirdPartyButtonContent.AddContactButton, false);
       footerLambda = new ComposableIconRef(-1763205714, ThirdPartyButtonContent.IdentifiersItem, false);
+      // Built last so that every field above is already assigned when the lists capture it.
+      contactFormLambdas = Collections.unmodifiableList(Arrays.asList(
+         identifiersLambda, contactLambda, contactEntryLambda, newContactLambda,
+         newThirdPartyLambda, searchLambda, supplierLambda, clientLambda));
+      buttonLambdas = Collections.unmodifiableList(Arrays.asList(
+         addressLambda, emailLambda, phoneLambda, sirenLambda,
+         noteLambda, tagLambda, ratingLambda, footerLambda));
+      List<ComposableIconRef> all = new ArrayList<>(contactFormLambdas);
+      all.addAll(buttonLambdas);
+      allLambdas = Collections.unmodifiableList(all);
    }
 }
